When one of the test waits runs out, the failure says only what it was waiting for, such as a dialog or a toast. It gives no hint of what the app did instead, so finding the cause means adding prints and waiting ten seconds again. A timed-out wait should also report the screens the test opened with their visible text, any activity started but not yet consumed, the latest dialog and toast, and the number of dropped requests. The too-many-requests failure should report the same. Waiting for the next activity should name the screen it waits on. Which tests pass must not change.

Everything that waits in this base class ends in the same place. waitUntil polls for ten seconds and then calls fail with "timed out waiting for" and the label it was given. That label is the caller's own text, so the failure repeats what the test already says and adds nothing about the app.

These are screen tests, where the missing fact is usually close at hand. If a dialog never comes, the app has often shown a toast, moved on to another activity, or had its request dropped. All of that is still in memory when the wait runs out, and the test then throws it away. I want the failure to carry it, because a rerun costs the full ten seconds and a timing problem may not repeat.

The obvious place is the fail call itself. Waits for toasts and for the next activity go through waitUntil, and so do helpers elsewhere in the tests, such as the one that waits for a dialog with a given text. Building the report there covers them all without touching a single caller. Asking each caller for a richer label would spread the work over every test and would still miss the surprising cases, since a label is written before anyone knows what went wrong.

The toast, the dialog and the dropped count can be read on the spot, but the screens cannot. launch builds an activity, sets it up and returns it, and the base class keeps no reference. So launch has to remember what it opened. It is a public inline function with a reified type, which rules out a private list: the compiler refuses access to non-public members from such a body. An internal list marked PublishedApi is the narrowest thing that compiles. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing.

I add the activity only after setup returns. A screen that throws while being created therefore never enters the list, and that exception already speaks for itself. An activity that a test builds through Robolectric directly is also missing from the report. I accept that, as launch is the normal way in; the rest of the report still appears, and with no screens at all it says that none were launched.

For each screen I print the simple class name, a mark if it is finishing, and the text a user could read. The text comes from a walk over the view tree from the window's decor view. A view that is not VISIBLE ends the walk for its whole branch, so an error label that is present but hidden does not appear as if it were shown. Blank texts are dropped and each one is cut to 80 characters, since a page of terms would otherwise bury the other lines.

Started activities need care. The next helper presumably takes an intent off Robolectric's queue, as waitForNext polls it until one arrives. The report must not do that, so it uses peekNextStartedActivity, which leaves the queue alone. I take the first one found among the launched screens instead of printing one per screen, because Robolectric may keep these intents for the whole app and the same intent would then appear several times.

The dialog line has one trap. dialogMessage probably understands only the platform AlertDialog, so for any other dialog class it gives null and waiting on it can never succeed. Printing "none" as the message there would mislead. The report gives the class name and whether the dialog is showing or closed, then the message for a platform AlertDialog and otherwise a remark that the message is not read. Someone who has used a different dialog class finds the explanation in the failure.

Take a test that has launched LoginActivity, whose only visible text is "Email", and waits with the label "dialog" while the app shows the toast "Failed!" and the server has dropped 3 requests. Today the whole message is "timed out waiting for dialog". With the report that line still comes first, followed by indented lines: screen LoginActivity: "Email", next activity started: none, latest dialog: none, latest toast: "Failed!", and requests dropped: 3. The last two point straight at the network path.

whileDown has the same weakness in its own assertion. If 12 requests are dropped after the starting count, the message is "requests sent: 12" and nothing tells which screen is retrying. I give it the same report. It also reads the counter twice at present, once for the message and once for the comparison, while the app may still be sending, so the message can show 9 when the check saw 10. Reading it once into a value makes the two agree. The limit stays below 10, so 9 still passes and 10 still fails.

The assertion's message is built even when the check passes, because assertTrue takes a plain string. That is one small view walk per call of whileDown, right after a full second of settling, so I see no reason to replace the assertion with a branch. In waitUntil the report is built only once time is up, and a wait that succeeds does no extra work.

waitForNext uses the fixed label "next activity", which is ambiguous in a test that goes through several screens. Putting the class name of the activity it was given into the label fixes that: for LoginActivity it becomes "next activity after LoginActivity". This is the one place where the first line of a failure changes its wording. A check on that exact text seems very unlikely, but a search through the tests for the phrase is worth doing.

A test of this should show a toast, wait for a condition that is never true, and catch the AssertionError. It should pin that the message begins with the old first line and contains the toast's text, that hidden text is absent, and that a started activity can still be fetched with next after the failure. That last check guards the peek, the one choice here that could disturb a test if it were made wrongly. Such a test takes the full ten seconds, so one case covering all of it is better than several.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import co.id.minerel.helpers.Helpers
@@ -29,11 +30,16 @@
 
 /**
  * Each test gets its own stand-in server, reached through MineRel's setting, and helpers that
- * wait for the app's callbacks while idling the main looper.
+ * wait for the app's callbacks while idling the main looper. A wait that runs out fails with what
+ * the app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The screens opened by [launch] in this test, oldest first: for the report of a failed wait. */
+    @PublishedApi
+    internal val launchedActivities = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -51,7 +57,10 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until [done] holds, for at most ten seconds. After that it fails, naming
+     * [what] and the state of the app.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
@@ -59,7 +68,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail(withState("timed out waiting for $what"))
     }
 
     /** Idles the main looper for [ms] of real time: for checks that something did not happen. */
@@ -81,7 +90,8 @@
         val opened = open()
         waitUntil("a failed request") { server.dropped.get() > before }
         settle(1000)
-        assertTrue("requests sent: ${server.dropped.get() - before}", server.dropped.get() - before < 10)
+        val sent = server.dropped.get() - before
+        assertTrue(withState("requests sent: $sent"), sent < 10)
         server.down = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return opened
@@ -98,8 +108,11 @@
         Helpers.storeUserInfo(RealmConstant.datauser, """{"id":$id,"username":"budi","email":"$email","name":"Budi Santoso"}""")
     }
 
-    inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        launchedActivities.add(activity)
+        return activity
+    }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -110,7 +123,7 @@
     /** Waits for the next activity started by [activity]. */
     fun waitForNext(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("next activity") { intent = next(activity); intent != null }
+        waitUntil("next activity after ${activity.javaClass.simpleName}") { intent = next(activity); intent != null }
         return intent!!
     }
 
@@ -122,4 +135,42 @@
     }
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** [headline], then one indented line for each thing the app is showing or has just done. */
+    private fun withState(headline: String): String {
+        val lines = mutableListOf(headline)
+        if (launchedActivities.isEmpty()) lines.add("screens: none launched")
+        launchedActivities.mapTo(lines) { screenState(it) }
+        // Only a peek: the intent stays there for the test to take.
+        val started = launchedActivities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.firstOrNull()
+        lines.add("next activity started: ${started ?: "none"}")
+        lines.add("latest dialog: ${dialogState()}")
+        lines.add("latest toast: ${quoted(ShadowToast.getTextOfLatestToast())}")
+        lines.add("requests dropped: ${server.dropped.get()}")
+        return lines.joinToString("\n  ")
+    }
+
+    private fun screenState(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity.window.decorView).joinToString { quoted(it) }
+        return "screen ${activity.javaClass.simpleName}$finishing: ${texts.ifEmpty { "no text" }}"
+    }
+
+    /** The texts in [view] and below, without hidden branches; long ones are cut. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().take(80)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest dialog; [dialogMessage] reads the platform's AlertDialog only, so others are told apart. */
+    private fun dialogState(): String {
+        val dialog = ShadowAlertDialog.getLatestDialog() ?: return "none"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val message = if (dialog is AlertDialog) quoted(dialogMessage()) else "not read, no platform AlertDialog"
+        return "${dialog.javaClass.name} ($state), message: $message"
+    }
+
+    private fun quoted(text: String?): String = if (text == null) "none" else "\"$text\""
 }
